When the native player libraries fail to load, the failure is only written to the log and the class initialises anyway. Code that uses the player has no way to find out afterwards whether the libraries are usable. It only learns about the problem when a native call throws UnsatisfiedLinkError, often deep inside playback or decoding code. Callers should be able to ask, before starting a player, whether the native load succeeded. If it did not, they should be able to learn which library failed and what went wrong, for example to show a clear message instead of crashing mid-playback.

The static initializer walks an inline array holding "ffmpeg" and then "sp2p", and hands each name to Sp2pPilotActivity.loadNativeLibrary. The whole loop sits inside one try. It catches UnsatisfiedLinkError and Exception separately, and each catch logs e.getMessage() under the tag "error". The comment on the first catch says what this design means: class setup still completes, and any native method whose library did not load throws UnsatisfiedLinkError when it is called.

The outcome of the load is thrown away once the catch block ends. Nothing in the class remembers whether the loop ran to the end, which library it was on when it stopped, or what was thrown. The rest of the program calls jniStart, jniGetVideo, jniGetAudio, jniGetSpeed, jniPlayCloud and the voice methods directly, from the activity, from the player and from background tasks. The first of those calls to run is where a failed load surfaces, probably on a worker thread in the middle of decoding.

What I want is a way to query the load result through the same class that does the loading. That class alone knows the load order and sees the exception. Three read-only accessors cover it. isLoaded() tells whether every library loaded. getFailedLibrary() gives the name the loop was on when it stopped. getLoadError() gives the Throwable that stopped it. All three are static, like everything else here, because the class holds no per-instance state.

To record the library name, the loop needs a local variable declared outside the try and set to the current name before each loadNativeLibrary call. Whichever catch runs can then copy it into a static field. The loaded flag is set to true only on the line right after the loop, so it is true only when no exception left the loop. I also lift the inline array into a private static final field, LIBRARIES, so its declaration can carry the ordering comment and the loop reads cleanly. The order and contents stay exactly "ffmpeg" then "sp2p".

Field placement matters in Java static initialisation. Static field initialisers and static blocks run in textual order. If I declared the status fields after the static block with explicit initialisers such as "= false" or "= null", those initialisers would run after the block and reset whatever the block had recorded. So I declare the three status fields before the static block, with no initialisers, and let them keep their default values of false and null until the block assigns them. LIBRARIES has an initialiser, but it also sits before the block, so the array exists by the time the loop reads it.

I considered other approaches. Rethrowing from the static block would make the first touch of the class fail with the thrown error, and then NoClassDefFoundError on every later touch of the class. That changes behaviour callers depend on today, because they can still reference the class after a failed load. I also considered wrapping each native method in a Java method that checks the flag first. That would change every signature's behaviour and double the size of the class for no new information. Recording the result and exposing it keeps every existing call exactly as it is. The code that wants to check up front can do so.

Logging stays unchanged. Both catch blocks still call Log.e("error", e.getMessage()), after recording the failed library and the error. Adding a richer log line is not the point here. I also keep the two catch blocks separate rather than merging them into a multi-catch, so the structure and the existing comment stay recognisable. The comment needs one correction: failures are no longer "only logged", they are logged and recorded. I extend it to point at the new accessors.

There are a few edge cases. Because the loop stops at the first failure, a failed "ffmpeg" means "sp2p" is never attempted, and getFailedLibrary() reports "ffmpeg". That matches the existing ordering comment, which implies "sp2p" depends on "ffmpeg". If loadNativeLibrary throws some other Exception rather than a link error, the second catch records the same two fields, and isLoaded() is still false. Throwables that are neither Exception nor UnsatisfiedLinkError still escape the block, as they do now, and leave the class unusable. The accessors never see that case, so nothing new is promised there. Class initialisation runs once and is safe to publish across threads, so the fields need no volatile or locking.

As an example, take an install where the "ffmpeg" library is missing. Today one message is logged with the tag "error". Later, Sp2pJni.jniStart(data) in the activity throws UnsatisfiedLinkError, and the caller has no earlier way to notice. With the new lines, the same message is still logged. isLoaded() returns false, getFailedLibrary() returns "ffmpeg", and getLoadError() returns the UnsatisfiedLinkError itself, so the activity can check before calling jniStart.

On a healthy install both names load and the loop finishes. loaded becomes true, and failedLibrary and loadError stay null. Every existing call behaves exactly as before, because none of the native declarations changes and nothing is added to their path.

The class Javadoc currently says only that libraries load on first use and that methods are callable after that load. It remains true, and I extend it with a sentence that points at isLoaded(), getFailedLibrary() and getLoadError(). Their own comments make clear what false or null means. They also say that native methods may then throw UnsatisfiedLinkError, which is what the existing comment already states.

A test should pin down the invariants that hold whatever the environment. Either isLoaded() is true and both getters return null, or it is false, getLoadError() is non-null, and getFailedLibrary() is one of "ffmpeg" or "sp2p". In a plain JVM test environment, where the Android libraries are probably not present, the expected state is isLoaded() false. How that environment behaves still has to be checked against the existing activity test, which loops on jniStart.

@@ -6,27 +6,71 @@
 
 /**
  * Static entry points into the native player. The libraries load when this class is first used, so
- * every method here is only callable after that load.
+ * every method here is only callable after that load. Whether that load succeeded can be checked
+ * with {@link #isLoaded()} before any native method is called; {@link #getFailedLibrary()} and
+ * {@link #getLoadError()} tell which library failed and why.
  */
 public class Sp2pJni {
 
+    /**
+     * Native libraries in load order, "ffmpeg" before "sp2p".
+     */
+    private static final String[] LIBRARIES = {
+        "ffmpeg",
+
+        "sp2p",
+    };
+
+    // Load status. Declared before the static block and without initialisers, so that the values
+    // the block assigns are not reset afterwards.
+    private static boolean loaded;
+    private static String failedLibrary;
+    private static Throwable loadError;
+
     static {
+        String current = null;
         try {
             // Libraries load in the order listed, "ffmpeg" before "sp2p".
-            for (String library : new String[] {
-                "ffmpeg",
-
-                "sp2p",
-            }) {
+            for (String library : LIBRARIES) {
+                current = library;
                 Sp2pPilotActivity.loadNativeLibrary(library);
             }
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // Load failures are only logged, so class setup still completes. A native method whose
-            // library did not load throws UnsatisfiedLinkError when it is called.
+            // Load failures are logged and recorded, so class setup still completes. A native method
+            // whose library did not load throws UnsatisfiedLinkError when it is called; callers can
+            // check isLoaded() beforehand.
+            failedLibrary = current;
+            loadError = e;
             Log.e("error", e.getMessage());
         } catch (Exception e) {
+            failedLibrary = current;
+            loadError = e;
             Log.e("error", e.getMessage());
         }
+    }
+
+    /**
+     * Whether every native library loaded. When false, native methods may throw
+     * UnsatisfiedLinkError when called.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Name of the library whose load failed, or null if none failed. Libraries after it in the load
+     * order were not attempted.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * The error or exception thrown while loading the native libraries, or null if none was thrown.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     /**
